The no-result block is always exactly as tall as the height that comes with its data. A long message, a larger system font, or a button under the text can need more room than that, and then part of the content is squeezed or cut off. An empty message also still takes up a line. Treat the given height as the least the block may have and let it grow when its visible content needs more. An empty message should take no room. A height of zero must still collapse the block, and recycled cells must size correctly.

Today setData converts itemNoResult.Height from dp to pixels and gives item_noresult_ll fresh layout parameters with that number as an exact height. Nothing on that path looks at how tall the message or the button turns out to be. The number is chosen by whoever fills the data, before the text is wrapped on a particular screen, so it can only be a guess at what the content needs. The user's font scale makes the mismatch worse: text normally grows with that setting, while a dp height does not.

The message has a second, smaller problem. Its text is set whatever it is, and its visibility is never touched in setData. A TextView with empty text still measures one line high, so a block that only offers a button spends part of its fixed height on nothing. The button already follows the better rule, since it becomes GONE when it is not offered. If the content is to decide the height, the message has to follow that rule too.

The natural fix is to read the supplied height as a floor. I set it as the minimum height of item_noresult_ll and let the layout height be WRAP_CONTENT. A LinearLayout takes the larger of its content and its suggested minimum when it measures itself that way, so a block whose content fits keeps the height it has now, and a block whose content does not fit becomes taller. Raising the numbers in the data would not solve it, because no single dp value is right for every screen width and font scale. Measuring the text by hand in setData is also poor, because the width of the cell may not be known yet when data is bound.

Take a Height of 120 on a screen where one dp is two pixels, so the conversion should give 240. Suppose the message wraps to 200 pixels and the button wants 96, stacked vertically with no padding. Under the present lines the block is 240 pixels, which leaves 40 for the button, so it is squeezed or clipped. Under the new lines the minimum is 240, the content needs 296, and the block becomes 296. With a one-line message of 40 pixels the content needs 136, and the block is 240 both before and after.

Zero needs its own treatment. A Height of 0 gives a block of 0 pixels today, which hides it completely, and some data may rely on that. If I used WRAP_CONTENT there as well, such a block would suddenly appear at the size of its content. So only a positive pixel height becomes a floor; anything else goes into the layout parameters as the exact value, as it does now, and the result for 0 stays 0.

Recycling matters because the minimum height lives on the view and not in the layout parameters. A cell that first shows a 240 pixel block and is then reused for a zero height must not carry the old floor along, so both branches set the minimum. The message is the same: its visibility is assigned on every bind, so a cell that once had an empty message shows the next real one.

For the structure, setData becomes three steps: message, button, block size. The order of the setters does not affect the outcome, since measuring happens in a later layout pass, but sizing last reads naturally because the block depends on the other two. The button code keeps its tag, which the click handling probably reads, so I leave its values alone. The comments that describe the block as having a given height have to say that it is a lower bound.

One thing has to be checked in the layout resource. The growth only helps if the views around item_noresult_ll also wrap their height, which is probably so, since the exact height is already applied to this inner block. If the message were limited to a single line there, the block would not grow for long text either. A button without a message may also sit higher or lower than before inside an unchanged block, because the empty line no longer pushes it; that is intended.

A test should bind a short message and expect the converted height, then bind a message that wraps past it together with a button and expect a taller block with the button at full size. It should bind a Height of 0 and expect a height of 0, and do this on a cell that previously had a positive height. Finally it should bind a null or empty message, expect the message view to be GONE, and then bind a real message to the same cell and expect it VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Shows a no-result message block of a given height, with an optional button. createView binds the
- * views and, after requiring a click delegate, routes button clicks to the cell listener. setData
- * sets the message, resizes the block and shows or hides the button.
+ * Shows a no-result message block of at least a given height, with an optional button. createView
+ * binds the views and, after requiring a click delegate, routes button clicks to the cell listener.
+ * setData sets the message, shows or hides the button and sizes the block, which grows past the
+ * given height when its visible content needs more room.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
 public class ItemNoResultCell extends BaseListCell<GoodsGroupData.ItemNoResult> {
 
+    // The block that holds the message and the button. The height in the data is its lower bound.
     @ViewId(value = 2131428052)
     private LinearLayout item_noresult_ll;
 
@@ -51,13 +54,21 @@
     @Override
     public void setData(GoodsGroupData.ItemNoResult itemNoResult) {
         super.setData(itemNoResult);
+        bindNoResultMessage(itemNoResult);
+        bindNoResultButton(itemNoResult);
+        sizeNoResultBlock(itemNoResult);
+    }
+
+    private void bindNoResultMessage(GoodsGroupData.ItemNoResult itemNoResult) {
         item_noresult_message_tv.setText(itemNoResult.Message);
 
-        // The height arrives in dp and is converted to device pixels before the block's layout
-        // parameters are replaced.
-        int heightPx = DisplayUtils.dpToPx(getContext(), itemNoResult.Height);
-        item_noresult_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        // An empty TextView still measures one line high, so it is GONE when there is no message.
+        // The visibility is set on every bind, so a recycled cell shows its next message again.
+        boolean hasMessage = !TextUtils.isEmpty(itemNoResult.Message);
+        item_noresult_message_tv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindNoResultButton(GoodsGroupData.ItemNoResult itemNoResult) {
         // The tag records whether the button is offered. Both branches set it, so a recycled cell
         // never keeps a stale value. A hidden button is GONE, so it takes no space.
         if (itemNoResult.displayButton) {
@@ -71,4 +82,22 @@
             item_noresult_button.setVisibility(View.GONE);
         }
     }
+
+    private void sizeNoResultBlock(GoodsGroupData.ItemNoResult itemNoResult) {
+        // The height arrives in dp and is converted to device pixels.
+        int heightPx = DisplayUtils.dpToPx(getContext(), itemNoResult.Height);
+
+        // A positive height is a floor under the wrapped content. Any other value is applied as it
+        // is, so a height of zero collapses the block. Both branches set the minimum, so a recycled
+        // cell never keeps the floor of its previous data.
+        int layoutHeight;
+        if (heightPx > 0) {
+            item_noresult_ll.setMinimumHeight(heightPx);
+            layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            item_noresult_ll.setMinimumHeight(0);
+            layoutHeight = heightPx;
+        }
+        item_noresult_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+    }
 }
